When the favourites tests go wrong they fail badly. If the landing navigation has no "Favorit" entry, the test waits out a timeout on the list request and never says why, and a navigation item without a title view throws a bare NullPointerException. In the two-deletes test, a missing photo card or a wrong pair of deletes gives little clue about what actually happened. Each failure should state its cause.

openFavorites waits for the navigation bar to fill, then loops over its children. For each one it casts findViewById(R.id.title) to TextView and compares the text with "Favorit". Two failures give poor messages. If a child has no title view, the chained getText() throws a NullPointerException with no context. If no child is titled "Favorit", nothing is clicked, and the next line waits for server.lastRequest("favorite/list") until waitFor gives up. The person reading the failure learns only that a list request never came, not that the navigation never had the entry, and not which entries it did have.

I want the loop to record every title it sees, writing "-" for a child without a title view, and to count the clicks it makes. After the loop, an assertTrue with clicked > 0 fails at once with the collected titles. For example, a bar holding "Beranda" and "Foto" produces: no "Favorit" entry in the navigation, titles were: "Beranda", "Foto". Today the same bar ends in a timeout inside waitFor. I keep the rule that every matching child gets a click, so the existing comment stays true and a bar that works today behaves the same way. I only extend the comment to say that title-less children are skipped. I use assertTrue, not assertNotNull, because assertTrue is already imported, and this keeps the change inside the two places.

The second test has the same kind of gap after the first delete. The first tap is followed by a wait until favoriteRow(recycler, 1) is null, and then favoriteRow(recycler, 0).findViewById(...) is called straight away. If the first tap took away both cards, or the list emptied for some other reason, the wait still passes because row 1 is null, and the next line throws a NullPointerException. I store the row in a local, assert that it is present with a message saying the photo card should remain after the first delete, and only then tap its delete button.

The final comparison is keyed by content_id, and that hides the very bug it is meant to catch. If both requests carried 1002/article, the map collapses to {1002=article}. The failure would show that single entry and not reveal that two requests were sent for the same item. While iterating server.requests("favorite/delete"), I also build a plain "type/id" list in send order, for example "article/1002, article/1002", and pass it as the assertEquals message. The expected map and the actual map stay as they are, so the check is exactly as strict as before and only the failure text improves.

Neither test loosens anything. The passing path clicks the same views, sends the same requests and compares the same values. What changes is that each likely failure names its cause: a missing navigation entry, a vanished photo card, or duplicated delete parameters. StringBuilder comes from java.lang, so no imports change.

@@ -69,13 +69,22 @@
         ActLanding landing = Robolectric.buildActivity(ActLanding.class).setup().get();
         ViewGroup navigation = landing.findViewById(R.id.navigation);
         waitFor(() -> navigation.getChildCount() > 0);
+        StringBuilder titles = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < navigation.getChildCount(); i++) {
             // Matched by visible title. Every child is checked, so each entry titled "Favorit"
-            // gets a click.
-            if ("Favorit".equals(((TextView) navigation.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            // gets a click. A child without a title view is listed as "-" and skipped.
+            TextView title = (TextView) navigation.getChildAt(i).findViewById(R.id.title);
+            String text = title == null ? "-" : title.getText().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+            if (title != null && "Favorit".equals(text)) {
                 navigation.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Without a matching entry the list request never comes, so name the titles found rather
+        // than time out below.
+        assertTrue("no \"Favorit\" entry in the navigation, titles were: " + titles, clicked > 0);
         waitFor(() -> server.lastRequest("favorite/list") != null);
         return landing;
     }
@@ -134,16 +143,23 @@
         // The first tap removes its card at once, before any answer. Once row 1 is gone, the photo
         // card is row 0.
         waitFor(() -> favoriteRow(recycler, 1) == null);
-        favoriteRow(recycler, 0).findViewById(R.id.delete).performClick();
+        View photo = favoriteRow(recycler, 0);
+        assertTrue("the photo card should remain after the first delete, but no card is on screen",
+                photo != null);
+        photo.findViewById(R.id.delete).performClick();
         // Restarting the queue releases both waiting deletes.
         queue.start();
         waitFor(() -> server.requests("favorite/delete").size() == 2);
         Map<String, String> deleted = new HashMap<>();
+        StringBuilder sent = new StringBuilder();
         for (NewsServer.Request delete : server.requests("favorite/delete")) {
             deleted.put(delete.param("content_id"), delete.param("content_type"));
+            sent.append(sent.length() == 0 ? "" : ", ").append(delete.param("content_type"))
+                    .append('/').append(delete.param("content_id"));
         }
         // Keyed by id, so the order of the two sends does not matter. Each delete must carry the
         // id and type of the card tapped, 1002/article and 3001/photo, never the same item twice.
-        assertEquals(Map.of("1002", "article", "3001", "photo"), deleted);
+        // The message lists every send, since the map folds a repeated item into one entry.
+        assertEquals("deletes sent: " + sent, Map.of("1002", "article", "3001", "photo"), deleted);
     }
 }
